On the market place home screen, each category row has its own horizontal list of products. If a shopper swipes sideways in one row, scrolls down far enough for that row to be recycled, and then comes back, the row starts at its first product again and the shopper has to find their place anew. Each category should come back at the horizontal position where it was left, for as long as the same home list is in use. One category's position must never show up on another, and a category not yet scrolled should still start at its first product.

The cause is in `bind`. Every bind gives `rvProduct` a new `LinearLayoutManager` and a new child adapter, so that a recycled holder never shows the previous category's products. That part is sound, but the layout manager is also the object that knows how far the list is scrolled. When it is replaced, the position goes with it, and nothing here reads the position first. A fresh `LinearLayoutManager` lays out from position 0, so each rebind sends the row back to its start.

Take a category whose row is swiped until the product at index 6 is the first one visible, with 40 pixels of it cut off on the left. The row then scrolls off the screen and its holder is recycled. Under the present lines, the next bind of that category shows index 0 at the left edge. With the new lines, the layout manager's state, which is anchor position 6 with offset -40, is saved on recycling and handed to the new layout manager, so the row reappears with index 6 cut off by the same 40 pixels.

One option is to stop replacing the layout manager and keep one per holder. That does not solve the problem, because a holder serves different categories in turn: the position would belong to the holder and could leak from one category to the next. The position has to be stored per category, outside the holder, so the adapter keeps a map of saved states. For the value I use what `onSaveInstanceState` returns, since it already carries both the anchor position and the pixel offset, and `onRestoreInstanceState` accepts it directly.

The key needs some care. `categoryId` looks natural, but the comment in the click listener says that it can be null and is then sent as -1, so two categories without an id would share one position. The list index is no better, because it points to another category as soon as the list is reordered. I key by the `TurnerCategory` instance in an `IdentityHashMap`, which also avoids hashing a model that probably contains its whole product list. The price is that a reloaded category, being a new object, starts at its first product, which seems right for fresh data.

The main moment to save is `onViewRecycled`, where the nested list still has its layout manager. A holder can also be bound again without being recycled first, for example after a change notification with no item animator, so `bind` saves the outgoing category before it takes the new one. Both paths go through `unbind`, which clears `boundCategory`. Without that, a holder that has been sitting in the pool would save its old category a second time on its next bind, and could overwrite a newer position recorded by another holder.

Restoring comes after `setData`, because the saved anchor is an index into the products and should meet a filled list. I assume that `setData` fills the child adapter synchronously, and this is worth checking. If a category now has fewer products than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. If a row is bound and recycled before it is ever laid out, the layout manager returns the state it was given, so the position survives that too.

The constructor is unchanged, so `TurnerHomePageFragment`, which passes `requireContext()` and a list, compiles as before. The positions live in the adapter, so they are lost when the fragment builds a new one. Keeping them beyond that would need the fragment's saved state, which is a separate matter.

A test should bind category A, scroll its list to index 6, recycle the holder, and bind it to an unseen category B, which must start at index 0. Binding A again must then give index 6 with the same offset. A second case should use two categories with a null `categoryId` and check that their positions stay apart. A third should rebind a holder directly, without recycling it, and expect the position to be kept.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +17,21 @@
 import com.welneLia.databinding.ItemViewAmazonMarketPlaceParentCategoryBinding
 import com.welneLia.turnerMarketPlace.Model.TurnerCategory
 import com.welneLia.turnerMarketPlace.TurnerMarketPlaceIndividualCategoryItemsActivity
+import java.util.IdentityHashMap
 
 /**
  * One row per Turner category: its title, its top products in a horizontal list, and a view-more
- * arrow that opens the whole category.
+ * arrow that opens the whole category. A row that scrolls away and comes back shows its products
+ * at the horizontal position where they were left.
  */
 class TurnerCategoryParentAdapter(
     val context: Context,
     private val categoriesList: ArrayList<TurnerCategory>
 ) : RecyclerView.Adapter<TurnerCategoryParentAdapter.ParentViewHolder>() {
+
+    // Where each category's product list was left. The key is the category instance, because
+    // categoryId can be null and a list position can come to mean another category.
+    private val scrollStates = IdentityHashMap<TurnerCategory, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ParentViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_view_amazon_market_place_parent_category, parent, false)
@@ -36,10 +43,32 @@
         holder.bind(categoriesList[position])
     }
 
+    override fun onViewRecycled(holder: ParentViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     inner class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemViewAmazonMarketPlaceParentCategoryBinding.bind(itemView)
 
+        // The category whose products the list holds, or null before a bind and after recycling.
+        private var boundCategory: TurnerCategory? = null
+
+        /** Remembers how far the current category's products are scrolled and lets go of it. */
+        fun unbind() {
+            val category = boundCategory ?: return
+            // Cleared so that a holder waiting in the pool cannot later overwrite a newer position
+            // saved by another holder.
+            boundCategory = null
+            binding.rvProduct.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[category] = state
+            }
+        }
+
         fun bind(category: TurnerCategory) {
+            // A holder can be bound again without being recycled first.
+            unbind()
+            boundCategory = category
             binding.tvCategoryTitle.text = category.categoryName
             // A null topProducts or allVendor counts as no products; the title, list and arrow are
             // then all hidden, leaving an empty row.
@@ -50,12 +79,18 @@
             binding.imgViewMore.visibility = visibility
             // The layout manager and child adapter are replaced on each bind, so a recycled holder
             // never shows the previous category's products.
-            binding.rvProduct.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val productsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.rvProduct.layoutManager = productsLayoutManager
             val adapter = TurnerMarketPlaceDealAdapter(context, binding.rvProduct, arrayListOf())
             binding.rvProduct.adapter = adapter
             // Copies the products into a new ArrayList<Any>, the element type setData is given
             // here.
             adapter.setData(ArrayList<Any>(products))
+            // The saved position is an index into the products, so it is restored once they are
+            // set. A category without one starts at its first product.
+            scrollStates[category]?.let { state ->
+                productsLayoutManager.onRestoreInstanceState(state)
+            }
             binding.imgViewMore.setOnClickListener {
                 // The listener is set anew on each bind so that it captures this row's category; a
                 // null categoryId is sent as -1.
